When a confirmed horoscope delete fails before its request goes out, the user is stuck. The error is only logged, and the "Processing..." dialog stays on screen and cannot be cancelled, so the activity behind it is blocked with no explanation. In that case the progress dialog should go away, and the user should be told that the horoscope was not deleted and be able to either try again or give up. Failures should still be logged, and an activity that is already closing should not get a new dialog. Deletes that start normally should behave as they do now.

On a click of -1, the listener builds a ProgressDialog, stores it in activity.progressDialog, makes it non-cancelable, gives it the text "Processing..." and shows it. Only then does it build the delete call and hand it to AddToEnqueue, all inside one try. If anything throws after show(), the catch block passes the exception to TrackLog and onClick returns. The comment there admits that a progress dialog already shown stays as it is.

For the user that is a dead end. The reply is what normally goes to activity.responseListener, and that listener is probably what closes the progress dialog. When the call never gets out there is no reply, so nothing in this path takes the dialog down. Because of setCancelable(false), the back button does not help either. The user has confirmed a delete, sees a spinner that never ends and is not told that nothing was sent.

Dismissing the spinner alone would unblock the screen, but it would leave the user guessing whether the horoscope is gone. I want a short message with Retry and Cancel. This class already speaks the right language for that: it is a DialogInterface.OnClickListener, a positive button reports -1 and a negative one -2, and those are the codes onClick handles for delete and dismiss. So the retry dialog can take this same listener for both buttons. The constructor value is 0 whenever a delete runs, so the retry click lands in the delete branch again, and the constructor needs no new parameter. A separate listener or a callback to the host would only repeat logic that is here.

To close the right dialog I need a reference that the catch block can reach. Reading activity.progressDialog back would work in most cases, but if the ProgressDialog constructor itself threw, that property could still hold an older dialog. A nullable local declared before the try avoids the question: it is null until the dialog has been built and configured, and the safe call then skips the dismiss. If the dialog exists but show() was the call that failed, dismiss() on a dialog that never appeared does nothing. The assignment to activity.progressDialog stays, since the activity's own code probably relies on it.

The catch block is also where a dead window would surface, because show() throws when the activity can no longer host one. Opening a second dialog there would throw again, this time outside the try, and turn a logged failure into a crash. So the helper returns early when the activity is finishing or destroyed. In that case the outcome is what it is today: the exception is logged and nothing more happens.

Take a click of -1 where building the request parameters throws. Under the present lines the exception is logged, and "Processing..." stays up and cannot be cancelled. Under the new lines it is logged first, then the spinner closes and a dialog says the horoscope could not be deleted and asks whether to try again. Retry calls onClick with -1, which shows a fresh progress dialog and makes a new attempt; Cancel calls it with -2, which reaches dialog.dismiss(). Pressing back on the retry dialog simply closes it, which also amounts to giving up. When nothing throws, the same progress dialog appears with the same text, and the call is enqueued with the same arguments as now.

If a failure repeats every time, the user can go round again, but each round needs a deliberate tap, so I see no need for a limit. One thing still has to be checked: a call whose AddToEnqueue throws may already be tracked by the activity, and a retry would create another beside it. That is probably harmless, but it depends on how the activity treats its pending calls.

A test should make the delete fail before it is enqueued and check that the exception is logged, the progress dialog is no longer showing and the retry dialog is. It should then press Retry with a working service and expect one enqueued delete, press Cancel and expect none, and repeat the failure with a finishing activity and expect no new dialog. The header comment also needs the new behaviour, and the remark about the dialog staying up has to go because it stops being true.

@@ -3,10 +3,12 @@
  * onboarding user to the home screen and exits the process, while 0 drives a horoscope delete
  * confirmation. In that case the clicked button decides: -2 dismisses, -1 shows a progress dialog
  * and enqueues a delete call whose reply goes to the activity's responseListener, and any other
- * button does nothing.
+ * button does nothing. If the delete call cannot be sent, the progress dialog is closed and a
+ * retry dialog opens, whose buttons report back to this same listener.
  */
 package app.splash
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,12 +45,15 @@
                 return
             }
 
+            // Kept outside the try so that a failed attempt can close the dialog it opened.
+            var progress: ProgressDialog? = null
             try {
-                ProgressDialog(activity).also { activity.progressDialog = it }.apply {
+                progress = ProgressDialog(activity).also { activity.progressDialog = it }.apply {
                     setCancelable(false)
                     isIndeterminate = true
                     setMessage("Processing...")
-                }.show()
+                }
+                progress.show()
 
                 val call = activity.apiService.doDeleteHoroscope(
                     UrlGenerator.getRetrofitRequestUrlForPost(2043),
@@ -60,9 +65,10 @@
                 RetrofitConnect.getInstance().AddToEnqueue(call, activity.responseListener, 2044)
 
             } catch (e: Exception) {
-                // Failures while building or enqueueing are logged, and a progress dialog already
-                // shown stays as it is.
+                // Failures while building or enqueueing are logged. No reply will arrive for them,
+                // so the user is asked here whether to try again.
                 ExceptionTrack.getInstance().TrackLog(e)
+                offerDeleteRetry(activity, progress)
             }
 
             return
@@ -70,4 +76,22 @@
 
         dialog.dismiss()
     }
+
+    // Closes the progress dialog of a delete that could not be sent and lets the user try again or
+    // give up. A finishing or destroyed activity can no longer host a dialog, so it is left alone.
+    private fun offerDeleteRetry(activity: HoroscopeActivity, progress: ProgressDialog?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        progress?.dismiss()
+
+        // The two buttons report -1 and -2, which onClick already handles as delete and dismiss.
+        // this.which is 0 whenever a delete runs, so a retry takes the delete branch again.
+        AlertDialog.Builder(activity)
+            .setMessage("The horoscope could not be deleted. Do you want to try again?")
+            .setPositiveButton("Retry", this)
+            .setNegativeButton("Cancel", this)
+            .show()
+    }
 }
